Every reload of the saved teams list redraws all its rows, even when the server sends back exactly the teams and lineup state already on screen. If a second reload starts before the first has answered, both answers rebuild the list, and a slow older one can land on top of a newer one. Reloads are frequent here, so this is wasted main-thread work. A reload that brings nothing new should leave the rows alone, and only the latest reload should affect the screen or the team count on the tab. A freshly created view must still get the lineup state.

Each time getMyTeamList gets a successful answer with data, it clears myTeamList, adds everything back, sets lineups.value and calls lineupAnnounced on the adapter. Nothing asks whether the answer differs from what is already there. The adapter is built on myTeamList and nothing else near the refill tells it about new contents, so lineupAnnounced is probably where it signals that all its rows have changed. That makes every successful reload a full rebind.

The second cost is overlap. Every call observes what getMyTeam returns with viewLifecycleOwner and keeps no reference to it. A resume during a pending load therefore leaves two live observers, and each runs the whole success branch when its answer arrives. The last to arrive wins, which need not be the last asked for. Finished observers also stay attached for as long as the view lives, so they pile up with the number of reloads.

For the first problem I compare the answer with myTeamList before touching it. If the lists are equal, the clear and refill are skipped. The adapter is called only if the teams changed or the lineup flag differs from the one it last received. Comparing a handful of teams is far cheaper than rebinding their rows, and the order of the teams counts, so a reordered answer still redraws.

Take an example where myTeamList holds teams A and B, the adapter already has the flag false, and the answer is A, B and false again. Today the list is emptied, refilled with equal objects, and lineupAnnounced(false) runs once more. With the new lines both teamsChanged and lineUpChanged are false, so the list and the adapter are untouched. If the answer is A, B and true, the list stays but lineupAnnounced(true) runs. If it is A, B, C and false, the list is refilled, myTeamCount becomes 3 and the adapter is told.

The flag needs its own memory. Comparing against lineups.value is tempting, but that value lives on the shared view model, where other code may set it, so it says nothing certain about what this adapter was given. I keep shownLineUp in the fragment and reset it to null whenever a new adapter is attached. That reset matters: myTeamList belongs to the fragment and can outlive a view, so a second adapter may start on a full list and then receive an equal answer. Without the null it would not hear from that answer that lineups are announced.

I still assign lineups.value on every answer. Except for answers dropped because a newer request replaced theirs, whoever observes it gets the same notifications as today, and trimming those is a separate question that would affect code beyond this fragment. myTeamCount moves inside the teamsChanged branch, which is safe because it starts at 0 alongside an empty list and is set together with every refill, so the zero-team check that follows still reads the right number.

For the overlap I hold the newest request in teamListRequest and remove this view's observers from the previous one before observing the next. The alternative is to ignore a reload while one is pending, but that would be wrong after a team has just been saved: the pending answer may predate the save, and the user would miss the new team. Letting the newest request win costs nothing in freshness. The field is a LiveData of unknown type because only removeObservers is needed on it, and that call is limited to the current viewLifecycleOwner, so observers registered by others are not affected.

Say a first request will answer A and a second, started before it finishes, will answer A and B. Today, if the second answers first, the list shows A and B and is then overwritten with just A. Now the first no longer has an observer here, so the list ends at A and B after a single refill, and the tab count is not reported for the stale answer. The reverse side is that if the newest request fails, an older one that succeeds later no longer rescues the screen. I accept that, since the result then always belongs to the last reload asked for.

The comparison relies on how MyTeamData defines equality, which I still have to check. If it only has identity equality, freshly parsed teams never compare equal and every reload redraws as it does now, which is harmless but no gain. If its equality leaves out a field the rows show, a change to that field would be missed. I also want to check that no row depends on the clock at bind time, because such a row would have been refreshed by the repeated rebind.

A test should pin down that an equal answer does not reach lineupAnnounced a second time, that a changed flag with equal teams does, and that a recreated view gets the flag even when the teams are equal. One more should start two requests, answer the newer first, and verify that the older leaves the list alone. ContestsActivity constructs the fragment without arguments, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved teams for the match held in the activity-shared ContestsViewModel, with
  * swipe-to-refresh, and lets the user preview, edit or clone a team. getMyTeamList fetches teams
- * by match and series id, refills the list the adapter was built on, and reports the count to
+ * by match and series id, refills the list the adapter was built on if the answer differs from
+ * what it holds, ignores answers to all but the newest request, and reports the count to
  * ContestsActivity's tab. Preview first fetches the team's full player list and then opens
  * TeamPreviewActivity. Edit and clone open CreateTeamActivity unless the match deadline has
  * passed. The adapter and its click handlers exist only if viewModel.match was non-null when the
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.app.indiasfantasy.BaseFragment
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.data.source.model.MatchesData
@@ -45,10 +47,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_my_created_team_list
     private var myTeamAdapter: MyTeamAdapters? = null
     /**
-     * This is the instance handed to the adapter; refreshes clear and refill it instead of
-     * replacing it, so it stays the adapter's backing list.
+     * This is the instance handed to the adapter; a refresh that brings other teams clears and
+     * refills it instead of replacing it, so it stays the adapter's backing list.
      */
     private val myTeamList = ArrayList<MyTeamData>()
+    /**
+     * The lineup flag last passed to the current adapter, or null while that adapter has not been
+     * given one. Null makes the first answer after view creation always reach the adapter, even
+     * if myTeamList already holds the same teams from an earlier view.
+     */
+    private var shownLineUp: Boolean? = null
+    /**
+     * The newest team list request. It is kept so that the next one can stop observing it, which
+     * leaves at most one answer to fill the list.
+     */
+    private var teamListRequest: LiveData<*>? = null
     private var myTeamCount = 0
     private var refresh = false
 
@@ -85,7 +98,12 @@
         requestParams["series_id"] = viewModel.seriesId ?: ""
         requestParams["team_id"] = ""
         viewModel.apply {
-            getMyTeam(requestParams).observe(viewLifecycleOwner) {
+            // An older request that is still running may carry outdated teams and would rebuild
+            // the list a second time, so its answer is dropped in favour of this one.
+            teamListRequest?.removeObservers(viewLifecycleOwner)
+            val request = getMyTeam(requestParams)
+            teamListRequest = request
+            request.observe(viewLifecycleOwner) {
                 it?.let { resource ->
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
@@ -94,13 +112,23 @@
                                 // If the response carries no data, the old list is kept, rvTeams
                                 // stays invisible, and the tab is still updated with the old size.
                                 data?.let {
-                                    myTeamList.clear()
-                                    myTeamList.addAll(it)
-                                    myTeamCount = myTeamList.size
-                                    // Publishes the lineup flag on the shared view model and
-                                    // passes it to the adapter so rows can reflect it.
+                                    // Most reloads bring back what is already shown; the list and
+                                    // its rows are then left as they are.
+                                    val teamsChanged = myTeamList != it
+                                    val lineUpChanged = shownLineUp != isLineUpAnnounced
+                                    if (teamsChanged) {
+                                        myTeamList.clear()
+                                        myTeamList.addAll(it)
+                                        myTeamCount = myTeamList.size
+                                    }
+                                    // Publishes the lineup flag on the shared view model for
+                                    // every answer, but passes it to the adapter only when the
+                                    // rows have something new to reflect.
                                     lineups.value = isLineUpAnnounced
-                                    myTeamAdapter?.lineupAnnounced(isLineUpAnnounced)
+                                    if (teamsChanged || lineUpChanged) {
+                                        shownLineUp = isLineUpAnnounced
+                                        myTeamAdapter?.lineupAnnounced(isLineUpAnnounced)
+                                    }
                                     // With zero teams both the no-data view and the empty list are
                                     // made visible.
                                     if(myTeamCount==0){
@@ -186,6 +214,8 @@
                 myTeamList, this
             )
             mBinding.rvTeams.adapter = myTeamAdapter
+            // The new adapter has not been told the lineup flag yet.
+            shownLineUp = null
             myTeamAdapter?.setOnItemClickListener(object : MyTeamAdapters.OnItemClickListener {
                 // Tapping a row itself does nothing; only the preview, edit and clone actions
                 // react.
